When the wrong payment password has been entered too many times, the withdrawal popup only shows a brief toast. The user can keep typing, and every completed password is sent to the server again, which will only refuse it. Nothing explains that the attempts are used up or points to resetting the password.

Once the server reports that all attempts are spent, the popup should stop submitting and say so clearly. It should offer the forgot-password flow or a way to leave, and it should stay in that state until the user goes to reset the password.

The popup's finish listener stores whatever the LinePasswordView delivers in mCurrentPassword and calls gotoWithdrawal whenever that string is not empty. gotoWithdrawal then sends the balance and password through HttpUtils.walletWithDrawals. The failure branch for errorCode 2 reads correctnum from the WalletDrawasBean content held by GlobalEntities. Only two values lead anywhere useful. A correctnum of 1 or 2 opens the confirm dialog with "你还可以输入" plus 3 minus correctnum. Anything else except a negative value ends in a plain toast, and that includes 0, every value above 2 and missing content.

The weak spot is the top of that range. Since 3 minus correctnum is the number of tries left, correctnum probably counts wrong passwords, and a value of 3 or more means the server has run out of patience. In that case the user today gets a toast that disappears after a moment. The password view is cleared, the keyboard still works, and the next completed password goes straight back to the server. Nothing remembers that the previous answer already meant "no more tries". The hardcoded 3 in the subtraction is the only place the limit appears at all.

What I want is a small lock state owned by the popup. A constant MAX_PASSWORD_ATTEMPTS replaces the literal 3, so the remaining-attempts text and the lock decision rest on the same number. A boolean mLocked and a String mLockedMessage hold the state and the text to show while it lasts. When errorCode 2 arrives with correctnum at or above the limit, the popup sets both fields and opens a dedicated lock dialog instead of the toast. The dialog offers "忘记密码", which runs forgetPaymentPassword, and "取消", which clears the input and dismisses the popup.

While mLocked is set, the finish listener no longer calls gotoWithdrawal. It clears the password view and brings the lock dialog back up. I prefer stopping the request at the listener over disabling the VirtualKeyboardView. This file only ever calls setPasswordView on the keyboard, and I would rather not rely on a method I have not seen it use. The listener is also the single gate through which every submission passes. The empty-content check stays first, so an empty string still sends nothing, exactly as today.

The popup instance lives as long as WithdrawActivity keeps its mPasswordWindow field, and that activity calls show on the same instance again. So the lock has to survive show. Otherwise reopening the popup would quietly restore submission and the user would hit the same refusal. Instead, show still stores the balance, clears the input, sets the balance text and calls showAtLocation as before. When mLocked is set, it then opens the lock dialog over the popup right away. The confirm dialog already appears over this popup, so layering a dialog on top is nothing new for this window.

The lock must not be permanent, or a user who resets the password would be stuck. The natural point to release it is forgetPaymentPassword. Both the "忘记密码" text view on the popup and the dialog buttons lead there, and it is the path that resolves the situation. Clearing mLocked and mLockedMessage there means the next show submits normally again. If the user backs out of the reset screen without changing anything, the next attempt reaches the server. That attempt presumably gets errorCode 2 with a high correctnum again and locks the popup once more. I find that acceptable, because the server stays the authority.

Two dialogs now share the mDialog field, so I add a small dismissDialog helper that dismisses mDialog if it is showing. showConfirmDialog and the new showLockedDialog both call it before creating their dialog, so a stale dialog is never left on screen and orphaned when mDialog is reassigned. The button listeners in showConfirmDialog already performed exactly that check inline, and they now call the helper. The confirm dialog keeps its title, its button labels and its behaviour: one button opens the forgot-password flow, the other clears the input and keeps the popup.

The errorCode 2 branch gets rewritten around a local correctnum. It is taken from drawas when content exists and is 0 otherwise, which folds the null check into the same comparison chain. If correctnum is at least MAX_PASSWORD_ATTEMPTS, the popup locks. If it is above 0, the confirm dialog appears with the remaining count. Otherwise the toast stays. Inside the middle branch the remaining count is always at least 1, so the old temp > 0 check is gone.

With correctnum 1, the message gains "，你还可以输入2次" under both the old and the new lines, and the confirm dialog opens. With correctnum 2 it is "1次" in both. With correctnum 3, the old code toasts resultMsg and the next password goes out again. The new code locks and shows resultMsg followed by "，输入次数已用完，请重置支付密码" in the lock dialog. The next completed input sends nothing and only reopens that dialog.

Some cases need checking. A correctnum of 0 or missing content still ends in the toast, unchanged. A negative correctnum used to pass the "not 0 and at most 2" test and produced a dialog promising, for -1, four more tries. Now it falls to the toast, which I consider the honest outcome for a value that makes no sense. The walletDrawasBean itself is still dereferenced without a check, as before. Making that safe is a separate matter and not part of this feature.

The non-2 failures and onNetworkError stay as they are. They toast, clear the input and start WithdrawFailureActivity. They neither set nor clear the lock. That fits, because a network error says nothing about the password count. onSuccess cannot run while locked, since no request goes out in that state.

The class header comment says the finish callback calls gotoWithdrawal and that error code 2 may warn about remaining attempts. Both statements become incomplete, so the header is amended to mention the lock and how it is released. The comment in the failure branch is rewritten to describe the new ranges, and the listener gains a comment for the locked case. The explanation of which correctnum values lead to the dialog would otherwise be wrong about values above 2.

Callers see no signature change. The constructor and show(View, String) stay as they are, and WithdrawActivity's calls to show with the balance view and a balance string behave identically while the popup is unlocked. The visible differences appear only after a correctnum at or above the limit. In that state a lock dialog replaces a toast, input no longer produces requests, and reopening the popup surfaces the dialog until the forgot-password flow is entered.

A test should drive onFailure with errorCode 2 and correctnum values 1, 2, 3 and 0 and check which of confirm dialog, lock dialog and toast results. After a lock, a completed input must not reach HttpUtils.walletWithDrawals, and a later show must still present the lock dialog. After forgetPaymentPassword, the next input must submit again.

@@ -1,10 +1,12 @@
 /*
  * Full-screen popup that collects a payment password and submits a withdrawal. show stores the
  * balance, clears the input and displays the popup. The virtual keyboard feeds the
- * LinePasswordView, whose finish callback stores the password and calls gotoWithdrawal. That
- * method sends the balance and password, then routes the result: success closes the wallet dialog
- * and moves to a completion screen, error code 2 may warn about remaining attempts, and other
- * failures open a failure screen. show must run before input so the request carries a balance.
+ * LinePasswordView, whose finish callback stores the password and calls gotoWithdrawal unless
+ * the popup is locked. That method sends the balance and password, then routes the result:
+ * success closes the wallet dialog and moves to a completion screen, error code 2 may warn about
+ * remaining attempts or lock the popup once they are used up, and other failures open a failure
+ * screen. A lock lasts across show calls until the forgot-password flow is entered. show must
+ * run before input so the request carries a balance.
  */
 package com.evnerex.views;
 
@@ -47,12 +49,19 @@
 public class WithdrawalPasswordWindow extends PopupWindow implements View.OnClickListener {
 
     private static final String TAG = "WithdrawalPasswordWindow";
+    // Number of wrong payment passwords the server accepts before it refuses further attempts.
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
     private BaseActivity mActivity;
     private LinePasswordView mLinePasswordView;
     private String mCurrentPassword;
     private String mBalance;
     private TextView mBalanceView;
     private Dialog mDialog;
+    // Set once the server reports that all attempts are used up; while set, a completed password
+    // is not sent and the lock dialog is shown instead. Cleared when the user enters the
+    // forgot-password flow.
+    private boolean mLocked;
+    private String mLockedMessage;
 
     public WithdrawalPasswordWindow(BaseActivity activity) {
         super(activity);
@@ -82,9 +91,17 @@
                 // The password is kept in a field because the asynchronous request in
                 // gotoWithdrawal reads it; empty content is ignored, so no request is sent.
                 mCurrentPassword = psdContent;
-                if (!StringUtil.emptyString(mCurrentPassword)) {
-                    gotoWithdrawal();
+                if (StringUtil.emptyString(mCurrentPassword)) {
+                    return;
                 }
+                if (mLocked) {
+                    // While locked no request is sent, the server would only refuse it again;
+                    // the input is wiped and the user is pointed to the reset instead.
+                    clearPassword();
+                    showLockedDialog(mLockedMessage);
+                    return;
+                }
+                gotoWithdrawal();
             }
         });
         VirtualKeyboardView virtualKeyboardView = (VirtualKeyboardView) view.findViewById(R.id.withdrawals_password_keyboard);
@@ -97,25 +114,53 @@
         // The dialog is stored in mDialog so both button listeners can dismiss it; the first
         // button opens the forgot-password flow, the second clears the input and leaves the popup
         // open for another try.
+        dismissDialog();
         mDialog = DialogTools.createDialog(mActivity, R.mipmap.icon_logo, "退出确认", message,
                 "忘记密码", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
+                        dismissDialog();
                         forgetPaymentPassword();
                     }
                 }, "重新输入", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
+                        dismissDialog();
                         mLinePasswordView.clearPassword();
                     }
                 });
         mDialog.show();
+    }
+
+    /**
+     * 密码次数用完，提示重置
+     */
+    private void showLockedDialog(String message) {
+        // Shares mDialog with the confirm dialog; the first button opens the forgot-password
+        // flow, which also releases the lock, the second clears the input and closes the popup.
+        dismissDialog();
+        mDialog = DialogTools.createDialog(mActivity, R.mipmap.icon_logo, "密码已锁定", message,
+                "忘记密码", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissDialog();
+                        forgetPaymentPassword();
+                    }
+                }, "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissDialog();
+                        clearPassword();
+                        dismiss();
+                    }
+                });
+        mDialog.show();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     public void show(View locationView, String balance) {
@@ -125,6 +170,11 @@
         clearPassword();
         mBalanceView.setText(mActivity.getString(R.string.withdrawals_instruction, NumberUtil.formatMoney(balance)));
         showAtLocation(locationView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (mLocked) {
+            // The popup still opens so the balance is visible, but the lock dialog comes up at
+            // once so the user is pointed to the reset instead of typing in vain.
+            showLockedDialog(mLockedMessage);
+        }
     }
 
 
@@ -163,6 +213,10 @@
         // The "page" extra tells ForgetPayPasswordActivity it was opened from the withdrawal flow;
         // the popup is dismissed after the launch.
         intent.putExtra("page", SetPaymentPasswordActivity.CODE_PAGE_WITHDRAW);
+        // The user is resetting the password, so the next display of the popup may submit again;
+        // if the server still refuses, the lock is set anew from its answer.
+        mLocked = false;
+        mLockedMessage = null;
         mActivity.startActivity(intent);
         dismiss();
     }
@@ -197,14 +251,19 @@
                 if (errorCode == 2) {
                     WalletDrawasBean walletDrawasBean = GlobalEntities.getInstance().getWalletDrawasBean();
                     WalletDrawasBean.ContenBean drawas = walletDrawasBean.getContent();
-                    // Only a correctnum of 1 or 2 leads to the dialog: for example, correctnum 1
-                    // gives temp = 3 - 1 = 2, and the message gains "you can still enter 2 times".
-                    // A value of 0, above 2, or missing content falls back to a plain toast.
-                    if (drawas != null && ((drawas.getCorrectnum() <= 2) && (drawas.getCorrectnum() != 0))) {
-                        int temp = 3 - drawas.getCorrectnum();
-                        if (temp > 0) {
-                            resultMsg = resultMsg + "，你还可以输入" + temp + "次";
-                        }
+                    // A correctnum of MAX_PASSWORD_ATTEMPTS or more locks the popup and shows the
+                    // lock dialog. A value between 1 and the limit leads to the confirm dialog:
+                    // for example, correctnum 1 gives temp = 3 - 1 = 2, and the message gains
+                    // "you can still enter 2 times". A value of 0 or below, or missing content,
+                    // falls back to a plain toast.
+                    int correctnum = drawas != null ? drawas.getCorrectnum() : 0;
+                    if (correctnum >= MAX_PASSWORD_ATTEMPTS) {
+                        mLocked = true;
+                        mLockedMessage = resultMsg + "，输入次数已用完，请重置支付密码";
+                        showLockedDialog(mLockedMessage);
+                    } else if (correctnum > 0) {
+                        int temp = MAX_PASSWORD_ATTEMPTS - correctnum;
+                        resultMsg = resultMsg + "，你还可以输入" + temp + "次";
                         showConfirmDialog(resultMsg);
                     } else {
                         ToastUtil.showToast(mActivity, resultMsg);
